The block builder flattens content controls but ignores block-level custom XML elements (w:customXml) entirely. Every paragraph and table wrapped in one vanishes from the laid-out document, body, header, footer and table cell alike.

Bookmark ownership also goes wrong at content-control boundaries. A bookmark after the last paragraph inside a control is given to that paragraph as a leading position instead of to the next block. A bookmark before an empty control lands on the previous block, or crashes when there is none.

Both containers should be transparent: their blocks appear at the same level, and bookmarks reach the same block they would without the wrapper.

The visitor handles four kinds of element. A paragraph or table becomes a block. A bookmark is queued. A content control is walked recursively through `OoxmlUtils.forEachChild` on its `getSdtContent()`. Everything else returns at once. After the paragraph, table and content-control branches, control falls through to a shared tail. There, if any bookmarks are pending, they go to `currentBlock.setPositions` and the queue is cleared.

The first gap is plain. A block-level custom XML element is a `CTCustomXmlBlock`, and it lands in the final else branch, which returns. Its children are never visited. So a document that wraps its paragraphs or tables in w:customXml loses them from layout entirely. Every entry point goes through this visitor: the section body, header and footer parts, and each table cell's content. The loss therefore shows up wherever such markup occurs.

The second problem lives in the shared tail, and it bites only after the content-control branch. The recursion already shares this visitor's state, so any paragraph inside the control takes the bookmarks that were pending before it. What remains pending when the recursion returns are bookmarks seen after the last block inside the control, or bookmarks before a control that held no block at all. The tail then hands those to whatever `currentBlock` happens to be, as leading positions.

Take a control holding paragraph Q and then bookmark C, followed by paragraph R in the body. Today C is pending when the recursion ends, and the tail calls `Q.setPositions([C])`. R gets nothing. Yet C sits between Q and R, and by the rule the class documents it belongs to R. If the control is the last thing in the part, C should reach Q through `setLines` in flush. Instead it arrives through `setPositions`, the wrong channel.

Now take paragraph P, bookmark A, and an empty content control. The tail calls `P.setPositions([A])`, so A is treated as a leading position of a block that comes before it. If the empty control opens a header, with A before it and no block yet, `currentBlock` is still null. The tail then throws a NullPointerException.

The root cause is that bookmark assignment belongs to creating a block, not to visiting any element that is not a bookmark. I move the assignment into a small private method, `addBlock`. It sets `currentBlock`, appends the block, and hands over the pending bookmarks. The paragraph and table branches call it. The content-control branch no longer reaches any tail. After the recursion, whatever is still pending simply stays pending, exactly as for an unknown element. Then the next block anywhere, inside another container or outside, picks it up. If none comes, flush gives the bookmarks to the last block via `setLines`, or drops them when there is no block at all.

I could have kept the tail and guarded it, skipping it for the content-control branch, or checking whether `currentBlock` changed during the recursion. Both make the tail's meaning depend on which branch ran. They also still put the assignment somewhere other than where blocks come into being. Moving it into `addBlock` also lets the bookmark branch drop its early return and the comment explaining it. Nothing after the if chain acts on the element any more, so every branch just ends.

For custom XML I add a branch beside the content-control one. Both delegate to a private `visitContainer` that walks the given element's children with this same visitor. For a content control the element is `getSdtContent()`, as today. For a custom XML element it is the element itself. Its first child, the custom XML properties element, is not a block or bookmark and is ignored like any other element. Because the visitor recurses into itself, nesting works to any depth: a control inside custom XML inside a control flattens the same way. The new branch needs the `CTCustomXmlBlock` import from the same schema package the file already uses. I do not add a null check on the content. A content control without content behaves as it does today.

The comments have to follow. The header paragraph says only content controls are flattened, and that bookmarks go to the next block. I extend it to custom XML, to arbitrary nesting, and to container boundaries not counting. The comment on the content-control branch moves into `visitContainer`, where it now explains the carry-over. The flush comment gains the case of a last block sitting inside a container. The example with bookmarks A, B and paragraph P moves into `addBlock` unchanged, since it is still exactly what happens there.

Callers notice three things. Paragraphs and tables inside custom XML now appear in the returned list, in document order among their neighbours. Bookmarks trailing the last block of a content control move from that block's positions to the next block's positions, or to the last block's lines. A bookmark before an empty content control no longer lands on the previous block and no longer throws. Everything without containers behaves as before. The paragraph and table branches still build the same `Paragraph2` and `TableModel`, and leading bookmarks still arrive through `setPositions` before the queue is cleared.

Tests should pin down several cases. Custom XML holding a paragraph and a table yields both blocks. Nested custom XML and content controls flatten fully. Bookmark, control with Q, paragraph R gives the bookmark to Q. Control with Q then C, then R gives C to R's positions. The same control at the end gives C to Q's lines. Bookmark then empty control then R gives the bookmark to R, and at the start of a part this raises no exception. A bookmark before an empty control with no block before or after it is dropped. The list-based entry point deserves one case too, with a custom XML element among the listed objects, since it visits each listed element itself.

@@ -1,10 +1,12 @@
 /*
  * Turns a sequence of WordprocessingML body elements into layout blocks, in document order: each
- * paragraph becomes a Paragraph2 and each table becomes a TableModel. Content controls are
- * flattened, so the paragraphs and tables inside them become blocks at the same level as their
- * neighbours. Bookmarks found between blocks are held back and handed to the next block, and any
- * left after the last block go to that last block in flush. Each entry point uses its own
- * BlockVisitor and must call flush after the walk.
+ * paragraph becomes a Paragraph2 and each table becomes a TableModel. Content controls and
+ * block-level custom XML elements are flattened, nested to any depth, so the paragraphs and tables
+ * inside them become blocks at the same level as their neighbours. Bookmarks found between blocks
+ * are held back and handed to the next block, wherever it sits: the boundaries of these containers
+ * do not count, so a bookmark after the last block inside a content control waits for the block
+ * that follows the control. Any bookmarks left after the last block go to that last block in
+ * flush. Each entry point uses its own BlockVisitor and must call flush after the walk.
  */
 package com.solvalio.docx.model;
 
@@ -22,6 +24,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTCustomXmlBlock;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
@@ -79,40 +82,58 @@
 			
 			if (xmlObject instanceof CTP) {
 				CTP p = (CTP) xmlObject;
-				currentBlock = new Paragraph2(context, p, styleSource);
-				blocks.add(currentBlock);
+				addBlock(new Paragraph2(context, p, styleSource));
 			} else if (xmlObject instanceof CTTbl) {
 				CTTbl table = (CTTbl) xmlObject;
-				currentBlock = new TableModel(table, context);
-				blocks.add(currentBlock);
+				addBlock(new TableModel(table, context));
 			} else if (xmlObject instanceof CTBookmark) {
 				CTBookmark bookmark = (CTBookmark) xmlObject;
+				// A bookmark never takes the pending bookmarks itself; they keep waiting for the
+				// next paragraph or table.
 				bookmarks.add(new Bookmark(bookmark));
-				// Returns early so that a bookmark never takes the pending bookmarks itself; they
-				// keep waiting for the next paragraph or table.
-				return;
 			} else if (xmlObject instanceof CTSdtBlock) {
 				CTSdtBlock block = (CTSdtBlock) xmlObject;
-				// The recursion shares this visitor's state, so a bookmark just before the control
-				// goes to the first block inside it.
-				OoxmlUtils.forEachChild(block.getSdtContent(), this);
-			} else {
-				// Any other element leaves pending bookmarks untouched, so they carry over to the
-				// next block.
-				return;
+				visitContainer(block.getSdtContent());
+			} else if (xmlObject instanceof CTCustomXmlBlock) {
+				CTCustomXmlBlock block = (CTCustomXmlBlock) xmlObject;
+				visitContainer(block);
 			}
+			// Any other element leaves pending bookmarks untouched, so they carry over to the
+			// next block.
+		}
+		
+		/**
+		 * Records a paragraph or table block and hands it the pending bookmarks.
+		 */
+		private void addBlock(Block block) {
+			currentBlock = block;
+			blocks.add(block);
 			
 			// Example: bookmark A, bookmark B, then paragraph P passes [A, B] to P.setPositions
 			// and empties the list.
 			if (!bookmarks.isEmpty()) {
-				currentBlock.setPositions(bookmarks);
+				block.setPositions(bookmarks);
 				bookmarks.clear();
 			}
 		}
 		
+		/**
+		 * Walks the children of a content control's content or of a custom XML element as if
+		 * they stood in place of the container.
+		 */
+		private void visitContainer(XmlObject content) {
+			// The recursion shares this visitor's state, so a bookmark just before the container
+			// goes to the first block inside it, and one after the last block inside it keeps
+			// waiting for the block after the container. A container with no block inside hands
+			// nothing to anyone; pending bookmarks carry over past it.
+			OoxmlUtils.forEachChild(content, this);
+		}
+		
 		public void flush() {
 			// Bookmarks after the last block go to that block through setLines: paragraph P
-			// followed by bookmark C gives C to P. With no block at all, they are dropped.
+			// followed by bookmark C gives C to P, also when P is the last block inside a content
+			// control or custom XML element and C follows inside or after it. With no block at
+			// all, they are dropped.
 			if (!bookmarks.isEmpty() && currentBlock != null) {
 				currentBlock.setLines(bookmarks);
 			}
